Only one word at a time can be title-cased today. A multi-word name such as "john smith" comes back as "John smith", because just the first character of the whole string changes. Callers need a body that title-cases every space-separated word and keeps the spacing unchanged.

Body 18 takes a String called word. If it is not empty, it applies Character.toTitleCase to the first character and appends substring(1) unchanged. For "hello" that gives "Hello", which is right. For "john smith" it gives "John smith", because the second word is never looked at. Nothing in the class handles a phrase. Any caller that wants every word capitalised would have to split the string and run body 18 itself.

I don't want to change body 18 to work on every word. Whoever uses it now expects "hello world" to come back as "Hello world", and that result has to stay. The class already has a pattern for combining bodies: 3 hands a new ModuleLambda(4) to the monitor, and 12 installs 13 and 14. So I am adding a new body, 29, that splits the phrase on single spaces and runs a ModuleLambda(18) on each piece. It does not copy the title-casing logic, so both bodies follow the same rule for characters that have no title-case form. Id 29 currently falls to the default, which emits "CallRecordEntity". No known caller constructs id 29, and every existing id keeps its body.

The main edge cases are about spacing. I split with split(" ", -1) so that empty pieces are kept. Each piece after the first is rejoined with exactly one space, so leading, trailing and repeated spaces all survive. Body 18 returns an empty piece as it is, which means "a  b" becomes "A  B" and an empty phrase comes back as "". Only spaces separate words, so tabs and other whitespace stay inside a word. The class header says "thirty bodies" and lists which bodies create further instances, and the lambdaId doc says 0 to 28. Both become false, so I update them.

A test should pin these cases. "hello big world" should give "Hello Big World". " x " should give " X ". "" should give "". body 18 on "hello world" should still give "Hello world". Id 30 should still emit "CallRecordEntity".

@@ -1,11 +1,11 @@
 /*
- * Runs one of thirty bodies chosen by lambdaId, none of which captures a value. Eight bodies fill
+ * Runs one of thirty-one bodies chosen by lambdaId, none of which captures a value. Eight bodies fill
  * a module with definitions: each registration builds a je.a_2 from the root qualifier qe.a_2.e, a
  * type, an optional named qualifier and a numbered ModuleDefinitions, and also keeps the result in
  * module.c only when module.a is true. Other bodies start a network monitor, set a keyframe curve,
  * feed a list scope, install two plugins on a config, set up a JSON builder, or transform a
  * string. Some bodies create further ModuleLambda instances: 3 hands body 4 to the monitor, 12
- * installs 13 and 14, and 13 gives body 15 to ad.m.q.
+ * installs 13 and 14, 13 gives body 15 to ad.m.q, and 29 runs body 18 on each word of a phrase.
  */
 package app.setup;
 
@@ -58,7 +58,7 @@
  */
 public final class ModuleLambda implements sc.c {
     /**
-     * Picks the body in l: 0 to 28 each select their own case, and any other value runs the
+     * Picks the body in l: 0 to 29 each select their own case, and any other value runs the
      * default body, which emits CallRecordEntity.
      */
     public final int lambdaId;
@@ -531,6 +531,24 @@
                     emit.l("callHistoryEntity");
                     return unit;
                 }
+            case 29:
+                {
+                    String phrase = (String) obj;
+                    kb.e_2.o0(phrase, "phrase");
+                    // Body 29 runs body 18 on each piece between single spaces, so hello big
+                    // world becomes Hello Big World; leading, trailing and repeated spaces are
+                    // kept as they are, and an empty phrase is returned as is.
+                    String[] words = phrase.split(" ", -1);
+                    StringBuilder result = new StringBuilder(phrase.length());
+                    ModuleLambda capitalize = new ModuleLambda(18);
+                    for (int i = 0; i < words.length; i++) {
+                        if (i > 0) {
+                            result.append(' ');
+                        }
+                        result.append((String) capitalize.l(words[i]));
+                    }
+                    return result.toString();
+                }
             default:
                 {
                     sc.c emit = (sc.c) obj;
